The monthly and yearly bar charts on the statistics screen show each period separately, but never what the bars add up to or which years they span. Show that total and the period it covers in each chart's legend, so users need not add bars by hand.

Both charts collect their bars in data and hand that list to a BarDataSet with a fixed label, "Monthly Statistical Report" or "Yearly Statistical Report". MPAndroidChart uses the data set label as the legend text, so the legend says the same thing whatever the bars contain. Someone who wants the sum for the year has to read every bar and add the values. The monthly label does not say which year it describes either.

I put the sum into the label because it is already passed at the point where data is complete. The chart description is another possible place, but by default the library draws it inside the plot area near the lower right corner, where it could cover the last bars. Summing the entries in data also avoids another database query and guarantees that the total agrees with the bars drawn. The monthly label takes its year from currentYear, which is probably the same value that the month queries use. The yearly label takes its range from the first and last entries of monthname, so it stays right if that list of years changes.

Suppose the monthly bars are 100, 250.5 and otherwise zero, and currentYear is "2024". The legend text is "Monthly Statistical Report" today and becomes "Monthly Statistical Report (2024 total: 350.50)". If every yearly bar is zero and the labels run from "2020" to "2030", the text becomes "Yearly Statistical Report (2020-2030 total: 0.00)", which is a clear answer for a business without invoices. The sum uses Double so that adding the bars brings in no further Float rounding, although each bar is already a Float. The default locale decides the decimal separator, and I add no currency sign because the bar entries carry no currency.

The label is built next to each new BarDataSet, so it is recalculated whenever the chart's data is rebuilt. ReportsTest already starts this activity, and any check there that compares either label exactly would need the longer text. A test should pin down the label for a few known amounts and for all zeros, with a fixed locale. It still has to be checked that the longer text fits the legend on a narrow screen.

@@ -466,7 +466,15 @@
             x += 1f
         }
 
-        val set1 = BarDataSet(data, "Monthly Statistical Report")
+        // The legend label carries the sum of the bars, so it always agrees with what is drawn.
+        val total = data.map { it.y.toDouble() }.sum()
+        val label = String.format(
+            Locale.getDefault(),
+            "Monthly Statistical Report (%s total: %.2f)",
+            currentYear,
+            total
+        )
+        val set1 = BarDataSet(data, label)
         val colors = intArrayOf(
             ContextCompat.getColor(this, R.color.green),
             ContextCompat.getColor(this, R.color.red),
@@ -563,7 +571,16 @@
             x += 1f
         }
 
-        val set1 = BarDataSet(data, "Yearly Statistical Report")
+        // The range in the legend label comes from the first and last year labels of the chart.
+        val total = data.map { it.y.toDouble() }.sum()
+        val label = String.format(
+            Locale.getDefault(),
+            "Yearly Statistical Report (%s-%s total: %.2f)",
+            monthname.first(),
+            monthname.last(),
+            total
+        )
+        val set1 = BarDataSet(data, label)
         // Eleven colors for the eleven year bars, in the same repeating green, red, orange order.
         val colors = intArrayOf(
             ContextCompat.getColor(this, R.color.green),
